When a search for accounts stops paging, the footer goes to COMPLETE whether the list has really ended, the response carried no users, or the request failed, and nothing is logged. A first page that throws leaves only a bare stack trace. Log output should tell these cases apart, with the paging position but not the user's keyword. What the screen shows must stay the same.

The handler for further results has two ways to finish without appending rows. If result.success is true but users is null or has size 0, it sets the footer to COMPLETE and returns. If result.success is false, it sets exactly the same footer state. From outside, a broken request looks identical to the natural end of the list, and neither branch writes anything down. The first-page handler is a little better, since its catch block calls exception.printStackTrace(), but that output says nothing about where paging stood.

The natural place for the information is the branch that already knows the answer, so each one reports its own case. A null list and an empty list share a branch, yet they mean different things: an empty list is the ordinary end, while a null list on a successful result is odd. They get different wording at the same debug level, because neither is reported as a failure. An unsuccessful result is logged as a warning and a caught exception as an error. One small private helper keeps the tag and the format in a single spot and adds offset and the size of searchResults. I use the platform's Log class, which needs only one import.

Suppose offset is 20 and 20 rows are loaded. Today a successful result with an empty list and a result with success false both end in COMPLETE and leave no trace. Afterwards the first gives "no more results: offset=20, rows=20" at debug level, and the second gives "loading more results failed: offset=20, rows=20" as a warning. The footer still becomes COMPLETE in both.

In the catch block the new call takes the place of printStackTrace and stays first, ahead of the check on flagResult.hasMore, so the exception is recorded even when that check decides against the error status. I pass nothing from flagResult into it, because reading the very object that may have caused the trouble could throw again before anything is logged. The helper writes the exception itself as well as its stack trace, since Log.getStackTraceString returns an empty string for an UnknownHostException. The keyword stays out of the message because it is text the user typed. One limit remains: offset is the field as it stands when the result is handled, so if another request has started meanwhile, it describes that newer request. The helper's comment says so.

A test should deliver a null list, an empty list and an unsuccessful result, and check the level and wording of each entry along with the unchanged COMPLETE footer. It should also force an exception on the first page and check that the entry names it and leaves the keyword out. No public signature moves, so the click listener that calls loadData(true) and the search screen that starts this activity by intent are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -250,6 +251,13 @@
         if (result.success) {
             List<SearchUserModel> users = result.users;
             if (users == null || users.size() == 0) {
+                // The footer looks the same for the end of the list and for a failure, so the log
+                // has to tell them apart.
+                if (users == null) {
+                    logSearchState(Log.DEBUG, "more results came back without a user list", null);
+                } else {
+                    logSearchState(Log.DEBUG, "no more results", null);
+                }
                 ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
                 return;
             }
@@ -258,8 +266,23 @@
             searchResults.addAll(result.users);
             adapter.notifyDataSetChanged();
         } else {
+            logSearchState(Log.WARN, "loading more results failed", null);
             ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
         }
+    }
+
+    /**
+     * Logs what happened to a search result together with the paging position. offset is the start
+     * index of the latest request, which may be newer than the result being handled. The keyword is
+     * left out on purpose, because it is text the user typed.
+     */
+    private void logSearchState(int priority, String what, Throwable cause) {
+        String message = what + ": offset=" + offset + ", rows=" + searchResults.size();
+        if (cause != null) {
+            // The stack trace text is empty for some network exceptions, so the cause is named too.
+            message += ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, "MyhSearchResultActivity", message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,7 +322,7 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logSearchState(Log.ERROR, "showing the first page failed", exception);
             // If anything above throws, status 30300001 is shown only when the result reports more
             // pages; handleNoResult still runs afterwards.
             if (flagResult.hasMore) {
